Every URL builder in the link config pastes its arguments straight into the query string. That only works while every value is plain ASCII without reserved characters. A value with a space, an `&`, `=`, `#` or non-ASCII text produces a malformed URL, or one that splits into extra parameters. This affects values such as a third-party channel name, a page size string or a future search term.

Values passed to the builders should be percent-encoded so the server receives exactly what the caller passed. Today's simple values must keep producing the same URLs, in the same parameter order. The saved token/uid string must still be appended as stored.

Each public builder in ApiUrls assembles its URL by hand with string concatenation. It starts from one of the mutable bases (apiBase, loginBase or cdnBase), then writes the m and ac route values, op in all but buildLoginUrl and buildLoginApiUrl, the version from getAppVersion, client=android, and sometimes st, api, page or picsize. The class comment states the weakness itself: argument values are appended as given, without encoding.

Today's callers pass tame values, so the URLs come out right. ApiHelper passes route names like "search" and "user_center", String.valueOf(page), and "1"/"2" for the search type. The builders, however, are the only place that knows which parts of the string are values. buildLoginApiUrl takes an openChannel value as api, and buildCdnPagedUrl takes picsize straight through.

Any value carrying a reserved character breaks the query. Take buildApiUrlWithStamp("search", "index", "search_list", "a b&c"). Today it yields "...&v=1.0.0&client=android&st=a b&c". That has a raw space, which is not a legal URL character, and a stray "c" parameter with no value. Non-ASCII text is left to whatever the HTTP client does with it, which is not dependable.

The fix belongs here rather than in each caller. A caller cannot encode safely, because it does not know whether the builder will encode again. The builder, on the other hand, knows exactly which pieces are keys, which are values, and which pieces (the base and the token suffix) are already formed query text.

I want one private helper that takes a base and a flat list of key/value pairs, and joins them with & while encoding each value. A second private helper encodes a single value. Rewriting all nine builders onto the first helper also removes the nine nearly identical hand-written concatenations. That repetition is how a missing & or a misordered parameter would most likely slip in later.

I considered a smaller approach: wrapping each argument in an encode call inside the existing concatenations. It would work, but it leaves the duplication in place and makes the long expressions even harder to compare against each other.

Parameter order is the main thing to preserve. The builders do not agree on it: buildApiUrlWithStamp and the login builders put m first and the version later, while buildSimpleApiUrl and the CDN builders start with v. The login host names the version login_v and, in buildLoginApiUrl, puts api between ac and login_v. Each rewritten builder lists its pairs in exactly the order its old expression wrote them. That keeps every URL for current inputs character-for-character identical, in case the server or a cache keys on the raw string.

Encoding uses URLEncoder with the "UTF-8" charset name. That is in the standard library on every Android level, unlike relying on newer charset constants. For the fixed pieces it changes nothing:
- "1.0.0" and "android" contain only unreserved characters.
- All the route names ApiHelper uses are letters and underscores.
- Digits from String.valueOf(page) pass through.
- An empty op, as in the register call, still gives "op=".

URLEncoder writes a space as "+", which is the normal form-style encoding for a query string, so the server decodes it back to a space. With the new code, the example above gives "...&client=android&st=a+b%26c". Non-ASCII is sent as UTF-8 bytes, so "礼物" becomes "%E7%A4%BC%E7%89%A9".

The encode step declares UnsupportedEncodingException, so I have to handle it. UTF-8 support is guaranteed by the platform, so I turn the exception into an IllegalStateException rather than change any public signature.

Null needs a decision too. Plain concatenation turned a null argument into the text "null", while URLEncoder would throw on it. To keep what callers get today, the value helper returns "null" for a null value, and the encoded URL matches the old one. Whether "null" should ever reach the server is a separate question that this task does not ask to change.

buildApiUrlWithToken is the one special case. PrefUtil.getString("token_and_uid", "") already holds formatted key=value pairs, so encoding it would turn its = and & into %3D and %26 and break authentication. That builder uses the helper for its own pairs and then appends "&" plus the stored string untouched. Its javadoc stays true: with nothing saved, the URL still ends with "&client=android&".

The keys are constants written in this file, so the join helper writes them as given. The bases are not touched either. switchEnvironment and the tests that point cdnBase, loginBase or weixinBase at a local server keep working, and since the bases are still read on every call, an environment switch still only affects URLs built afterwards.

Other parts stay exactly as they are: getAppVersion, the public field names, and every method signature. LoginActivity builds its own login_v suffix from getAppVersion, and that keeps its current result. The class comment has to be corrected so it no longer says values go in unencoded, and so it names the token suffix as the exception.

Tests should pin three things. First, each builder's output for the exact arguments ApiHelper uses, as full string equality, so the order and the login_v/v split are locked down. Second, a value containing a space, &, = and non-ASCII text comes out percent-encoded, using buildApiUrlWithStamp's st and buildLoginApiUrl's api as carriers. Third, buildApiUrlWithToken appends a stored "token=x&uid=y" verbatim, and an empty op still yields "op=".

@@ -1,10 +1,14 @@
 /*
  * Builds every request URL by concatenating a base host, the m, op and ac route values, a fixed
  * version and client=android into one query string. The three mutable base fields are read on each
- * call, so switchEnvironment changes only URLs built after it runs. Argument values are appended
- * as given, without encoding.
+ * call, so switchEnvironment changes only URLs built after it runs. Argument values are
+ * percent-encoded as UTF-8 before they are appended; the saved token_and_uid preference is
+ * appended as stored.
  */
 package com.app.gift.helper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.app.gift.settings.StoragePaths;
 import com.app.gift.util.PrefUtil;
@@ -32,52 +36,78 @@
   }
 
   /**
+   * Joins key=value pairs onto the given base with &, encoding every value. Keys are written as
+   * given, in the order passed.
+   */
+  private static String buildQuery(String base, String... keysAndValues) {
+    StringBuilder sb = new StringBuilder(base);
+    for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+      if (i > 0) {
+        sb.append('&');
+      }
+      sb.append(keysAndValues[i]).append('=').append(encodeValue(keysAndValues[i + 1]));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Percent-encodes one query value as UTF-8. A null value is written as "null", as plain
+   * concatenation did.
+   */
+  private static String encodeValue(String value) {
+    if (value == null) {
+      return "null";
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 一定存在
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
    * st carries the caller's value; "2" from searchGoods gives
    * "...&ac=search_list&v=1.0.0&client=android&st=2".
    */
   public static String buildApiUrlWithStamp(String m, String op, String ac, String searchType) {
-    return apiBase + "m=" + m + "&op=" + op + "&ac=" + ac + "&v=" + getAppVersion()
-        + "&client=android&st=" + searchType;
+    return buildQuery(apiBase, "m", m, "op", op, "ac", ac, "v", getAppVersion(),
+        "client", "android", "st", searchType);
   }
 
   public static String buildLoginUrlWithOp(String m, String op, String ac) {
-    return loginBase + "m=" + m + "&op=" + op + "&ac=" + ac + "&login_v="
-        + getAppVersion()
-        + "&client=android";
+    return buildQuery(loginBase, "m", m, "op", op, "ac", ac, "login_v", getAppVersion(),
+        "client", "android");
   }
 
   public static String buildLoginUrl(String m, String ac) {
-    return loginBase + "m=" + m + "&ac=" + ac + "&login_v=" + getAppVersion()
-        + "&client=android";
+    return buildQuery(loginBase, "m", m, "ac", ac, "login_v", getAppVersion(),
+        "client", "android");
   }
 
   public static String buildLoginApiUrl(String m, String ac, String api) {
-    return loginBase + "m=" + m + "&ac=" + ac + "&api=" + api + "&login_v=" + getAppVersion()
-        + "&client=android";
+    return buildQuery(loginBase, "m", m, "ac", ac, "api", api, "login_v", getAppVersion(),
+        "client", "android");
   }
 
   public static String buildSimpleApiUrl(String m, String op, String ac) {
-    return apiBase + "v=" + getAppVersion() + "&m=" + m + "&op=" + op
-        + "&ac=" + ac
-        + "&client=android";
+    return buildQuery(apiBase, "v", getAppVersion(), "m", m, "op", op, "ac", ac,
+        "client", "android");
   }
 
   public static String buildCdnUrl(String m, String op, String ac, String page) {
-    return cdnBase + "v=" + getAppVersion() + "&m=" + m + "&op=" + op
-        + "&ac=" + ac
-        + "&client=android&page=" + page;
+    return buildQuery(cdnBase, "v", getAppVersion(), "m", m, "op", op, "ac", ac,
+        "client", "android", "page", page);
   }
 
   public static String buildCdnPagedUrl(String m, String op, String ac, String page, String picsize) {
-    return cdnBase + "v=" + getAppVersion() + "&m=" + m + "&op=" + op
-        + "&ac=" + ac
-        + "&client=android&page=" + page + "&picsize=" + picsize;
+    return buildQuery(cdnBase, "v", getAppVersion(), "m", m, "op", op, "ac", ac,
+        "client", "android", "page", page, "picsize", picsize);
   }
 
   public static String buildCdnSimpleUrl(String m, String op, String ac) {
-    return cdnBase + "v=" + getAppVersion() + "&m=" + m + "&op=" + op + "&ac="
-        + ac
-        + "&client=android";
+    return buildQuery(cdnBase, "v", getAppVersion(), "m", m, "op", op, "ac", ac,
+        "client", "android");
   }
 
   /**
@@ -85,8 +115,9 @@
    * ends with "&client=android&".
    */
   public static String buildApiUrlWithToken(String m, String op, String ac) {
-    return apiBase + "v=" + getAppVersion() + "&m=" + m + "&op=" + op + "&ac=" + ac
-        + "&client=android&" + PrefUtil.getString("token_and_uid", "");
+    // token_and_uid 已经是 key=value 形式，原样拼接
+    return buildQuery(apiBase, "v", getAppVersion(), "m", m, "op", op, "ac", ac,
+        "client", "android") + "&" + PrefUtil.getString("token_and_uid", "");
   }
 
   /**
